The discovery tests follow one announced peer until it is dropped and stop there. Nothing checks that a dropped peer comes back when it is heard again, that one peer's silence leaves another alone, or that repeated announcements keep a peer listed. The cable case accepts any entry with the right name and link, the manual case never looks at the address that ends up listed, and the silent-address case ends at the refusal. Please cover the whole life of a listed peer, including a successful retry, and always check that the entry belongs to the peer the test started.

The announced-peer test today waits for "Ноутбук" to appear, compares its id and address, and then waits for the entry to disappear. That is one peer going through one cycle. The listing has to do more than that: it holds several peers, renews them as they keep talking, and takes them back after a gap. An expiry that cleared every entry at once, or one that counted from the first announcement and ignored the later ones, would satisfy this test completely.

The other cases are thin in a different way. The cable test reads only the link of the entry named "Кабель". The manual test compares the id but says nothing about the address, although it passes " 127.0.0.1 " with a space on each side. The silent-address test finishes with assertNull on "Ручной", and since nothing around that check brings a peer of that name into play, the assertion can hardly fail for an interesting reason.

Identity is the thread through all of these, so I want one small helper that fetches an entry by name, fails with a readable message if it is absent, and compares its id with that of the TestPeer passed in. It returns the entry, so a caller can go on to read the address or link. Repeating the two-step comparison in each test would also work, but the cable case shows how easily the id half gets left out. The helper is an extension on App, private to this class, because only these tests need it.

Concretely, suppose the app lists an entry named "Кабель" with link "cable" but with an id that belongs to something else. The present assertion compares "cable" with "cable" and passes. With the helper the ids are compared first and the test fails there. With the correct id both checks hold, so a healthy app sees no difference.

For expiry I need two peers at once, and the order matters. The one that keeps talking is listed first, and the quiet one is announced until it is listed too. From then on only the first announces. Say the first is listed at second 0 and the quiet one is last heard at second 1. With the 14 s the existing comment gives, the quiet one goes at about second 15, when the other's first announcement is already older than 14 s. If it is still listed, only its later announcements can explain that. Were the order reversed, the survivor might simply be younger.

I check the talking peer on every round of that wait, because a look only at the end would miss an entry that is dropped and immediately re-added by the next announcement. This puts an assertion inside the condition given to until. I expect until to let the failure through, which is worth confirming; the check after the wait covers the final state either way. Once the quiet peer is gone, the first one falls silent as well and must disappear in turn, which shows that the renewal does not pin it forever. The price is a second expiry wait in that test, and I accept it because the limit of 40 is the one already used for the same wait.

Coming back after expiry fits best at the end of the existing test, where the entry has just been seen to vanish. Announcing again inside the condition follows the pattern used for the first listing, and the id must be the same as before. It needs no further expiry wait. The new two-peer test relies on two TestPeer instances built without a port being able to live side by side; probably the default picks a free one, but that should be checked when it is first run.

The retry belongs after the refusal, in the same test, since that is where "Ручной" has just been found absent. The socket held by silent has to be closed first, because the new TestPeer takes port 53531. Before that I wait for app.engine.port to be non-zero: if the app were still choosing its port, it could grab 53531 the moment it became free. Closing silent early should be harmless even if it is closed again at the end, because closing a ServerSocket twice is allowed. After a second connect the entry must reach link "manual" with the started peer's id, which also gives the earlier assertNull a real counterpart.

In the manual case, the input " 127.0.0.1 " should be listed as "127.0.0.1". At present an entry that kept the spaces would pass as long as its link and id were right; reading the address exactly closes that gap. I leave the notice texts and the existing waits as they are, and every id and link comparison made today survives, either directly or through the helper.

@@ -22,26 +22,57 @@
 
     @After fun close() = closing.forEach { it.close() }
 
+    /**
+     * The entry listed under this name, once its id is checked to be that of the peer the test
+     * started. A name alone could belong to some other device on the same network.
+     */
+    private fun App.listed(name: String, from: TestPeer) =
+        checkNotNull(peer(name)) { "$name is not listed" }.also {
+            assertEquals(from.me.id, it.getString("id"))
+        }
+
     @Test fun announcedPeerIsListedAndExpires() {
         val app = App().closed()
         val peer = TestPeer("Ноутбук").closed()
         // announce() sits inside the condition, so the peer announces again on each check until it
         // is listed.
         app.until { peer.announce(); app.peer("Ноутбук") != null }
-        val listed = app.peer("Ноутбук")!!
-        assertEquals(peer.me.id, listed.getString("id"))
+        val listed = app.listed("Ноутбук", peer)
         assertEquals("127.0.0.1", listed.getString("address"))
         // Heard no more, it is dropped after 14 s on this link.
         app.until(40) { app.peer("Ноутбук") == null }
+        // Being dropped is not final: the same peer is listed again once it is heard again.
+        app.until { peer.announce(); app.peer("Ноутбук") != null }
+        app.listed("Ноутбук", peer)
+    }
+
+    @Test fun eachPeerExpiresByItsOwnSilence() {
+        val app = App().closed()
+        val heard = TestPeer("Слышный").closed()
+        val quiet = TestPeer("Тихий").closed()
+        // The peer that keeps talking is listed first, so when the quiet one is dropped, the first
+        // announcement of the other is older still. Only its later ones can have kept it.
+        app.until { heard.announce(); app.peer("Слышный") != null }
+        app.until { heard.announce(); quiet.announce(); app.peer("Тихий") != null }
+        app.listed("Тихий", quiet)
+        app.until(40) {
+            heard.announce()
+            // Looked at on every check, so that a drop followed by a new listing is noticed.
+            app.listed("Слышный", heard)
+            app.peer("Тихий") == null
+        }
+        app.listed("Слышный", heard)
+        // Silent in its turn, it goes the same way.
+        app.until(40) { app.peer("Слышный") == null }
     }
 
     @Test fun cableProbeListsWhatAnswersOn53533() {
         val app = App().closed()
-        TestPeer("Кабель", 53533).closed()
+        val peer = TestPeer("Кабель", 53533).closed()
         // There is no announce() here, so the listing comes from the app reaching the TestPeer on
         // 53533 by itself.
         app.until { app.peer("Кабель") != null }
-        assertEquals("cable", app.peer("Кабель")!!.getString("link"))
+        assertEquals("cable", app.listed("Кабель", peer).getString("link"))
     }
 
     @Test fun manualAddressIsCheckedSavedAndProbed() {
@@ -54,7 +85,8 @@
         // answered.
         app.call("connect", "address" to " 127.0.0.1 ")
         app.until { app.peer("Ручной")?.optString("link") == "manual" }
-        assertEquals(peer.me.id, app.peer("Ручной")!!.getString("id"))
+        // The spaces typed around the address do not reach the listing.
+        assertEquals("127.0.0.1", app.listed("Ручной", peer).getString("address"))
     }
 
     @Test fun badAddressAndSilentAddressGiveTheirNotices() {
@@ -75,5 +107,13 @@
         app.until { app.pushed()?.optString("notice")?.also { notice = it }?.isNotEmpty() == true }
         assertEquals("По адресу 127.0.0.1 не отвечает Beam", notice)
         assertNull(app.peer("Ручной"))
+        // A failed attempt does not spoil the address: with a real peer there, a retry succeeds.
+        // The app must have its own port first, or it could take 53531 once that is free.
+        app.until { app.engine.port != 0 }
+        silent.close()
+        val peer = TestPeer("Ручной", 53531).closed()
+        app.call("connect", "address" to "127.0.0.1")
+        app.until { app.peer("Ручной")?.optString("link") == "manual" }
+        app.listed("Ручной", peer)
     }
 }
